A fragment page that is loaded before it is shown does its MTI parse straight away, and that parse empties the shared Mti cache while some other page is still in front. Page subclasses need a way to opt in to having such an early load wait until the page next resumes, and to tell whether a parse is still outstanding. Several early loads should result in one parse, an explicitly triggered parse must still happen immediately, and a page destroyed before resuming should never parse. Pages that do not opt in must behave exactly as today.

Today loadData does one thing: it calls triggerPreMtiParse, which ends in buildPageParams. That refreshes the fragment's own PreMtiImpl and afterwards empties the shared Mti cache. Nothing on that path asks whether the page is on screen. The page callbacks know when the page resumes and pauses, but they only pass the call to the base class and write a log line, so that knowledge never reaches the load.

For a page that loads as it opens, this is fine. It is awkward for a page whose host loads it in advance, such as a neighbouring tab. The cache is shared, so a page nobody is looking at uses it up, and the page in front, or the next one to open, finds it empty. The early page also fixes its own mti at load time, and getPreMti and getMtiType keep returning that value until another refresh happens.

The choice belongs to the subclass, because only the page knows whether it is meant to be loaded ahead of time. I add a protected method that answers false by default, and loadData consults it only when the page is not resumed. An abstract method would force every existing page to answer, and changing the default would move the parse for all of them. Html5FragmentForNormal, for one, extends this class and reads getPreMti, so it has to keep the timing it has now.

I hold back loadData and leave triggerPreMtiParse alone. The load is the automatic route, while triggerPreMtiParse is the explicit request, and the comment in buildPageParams suggests that a hosting activity has a similar trigger of its own. Someone who calls the trigger directly expects the value to be fresh when the call returns. Deferring in buildPageParams would be worse still, since a public method would then sometimes do nothing without saying so.

Two booleans carry the state. One is true between onResumePage and onPausePage and is kept for every page, because a load can arrive at any time. The other records that a load is still owed its parse. A flag is enough and a counter is not needed: the parse takes no arguments, so three early loads want the same thing as one.

Order matters in onResumePage. The page is marked resumed and the owed parse runs before the call to super. The base class probably does its page reporting there and may read getMtiType, so the refreshed value should already be in place. Marking the page resumed first also covers a base class that itself calls loadData during resume: that load goes straight through and is not parked until some later resume. The owed flag is cleared before the trigger is called, so an override that loops back into loadData cannot start the same owed parse twice.

An explicit parse can arrive while a load is waiting. If the flag survived it, the next resume would refresh again, this time after the cache had been emptied, and might replace a good value with a blank one. So buildPageParams clears the flag as it starts, whoever called it. A subclass that overrides triggerPreMtiParse and never reaches buildPageParams keeps the flag after an explicit trigger, and its own parse runs once more on resume. I accept that, because the base class cannot know that such an override counts as a parse.

Take an opted-in page that is loaded off screen while the shared cache holds "home_list". Under the present lines, loadData refreshes at once and the cache is empty before the page has ever appeared. Under the new lines, loadData sets the flag and returns, and the cache still holds "home_list". When the page resumes, one refresh runs, the cache is emptied and the flag is false. If loadData is called twice before the resume, the present code refreshes twice, the second time after the cache has been emptied, while the new code refreshes once.

The cost is that getPreMti is not fresh between the early load and the resume. A subclass that builds something from it, a page address for example, needs to know that, so I add a small protected query that says whether a parse is still waiting, and the option's comment spells out the same limit. The deferred refresh also works with whatever the cache holds at resume and not what it held at load. For a page about to be shown that is probably the more accurate value, but a page that depends on the earlier one should not opt in.

On pause the page counts as off screen again, so an opted-in page that is loaded while paused waits for its next resume. On destroy the owed parse is dropped, because a page that is gone has no business emptying a shared cache. Whether the page callbacks follow real visibility inside a pager, and not just the plain fragment lifecycle, still has to be checked in the base class, since the benefit for tabs depends on it.

Tests should pin the default first: with no override, loadData before any resume parses immediately and nothing is left waiting. With the option on, they should check that an early load leaves the shared cache alone, that two early loads give a single parse on resume, and that a second resume gives none. They should also cover a load while resumed, which parses at once, an explicit trigger that settles the waiting load, and a destroy that discards it.

@@ -2,7 +2,9 @@
  * Base fragment that logs its page lifecycle under a tag chosen by the subclass and keeps its own
  * MTI state. loadData and triggerPreMtiParse both end in buildPageParams, which refreshes the
  * fragment's PreMtiImpl and then clears the shared Mti cache. getPreMti and getMtiType read from
- * that same lazily made instance, so what they return follows the latest refresh.
+ * that same lazily made instance, so what they return follows the latest refresh. A subclass can
+ * choose, through deferMtiParseUntilResume, that a loadData arriving while the page is not resumed
+ * waits for the next onResumePage before it parses.
  */
 package com.cylavik.nc.arouter.base;
 
@@ -26,6 +28,13 @@
 
     private String logTag = null;
 
+    // True from onResumePage to onPausePage, whatever the subclass chose about deferring.
+    private boolean pageResumed = false;
+
+    // A load came in while the page was not resumed and its parse is still owed. Only set when
+    // deferMtiParseUntilResume answers true.
+    private boolean mtiParsePending = false;
+
     @Override
     public void onCreatePage(Bundle savedInstanceState) {
         super.onCreatePage(savedInstanceState);
@@ -36,12 +45,17 @@
 
     @Override
     public void onResumePage() {
+        // The owed parse runs ahead of super, so whatever the base class does on resume already
+        // reads the refreshed mti.
+        pageResumed = true;
+        runPendingMtiParse();
         super.onResumePage();
         GLog.f(logTag, "onResumePage");
     }
 
     @Override
     public void onPausePage() {
+        pageResumed = false;
         super.onPausePage();
         GLog.f(logTag, "onPausePage");
     }
@@ -49,6 +63,8 @@
     @Override
     public void onDestroyPage() {
         super.onDestroyPage();
+        // A page that never came back must not empty the shared cache any more.
+        mtiParsePending = false;
         GLog.f(logTag, "onDestroyPage");
     }
 
@@ -76,13 +92,49 @@
         buildPageParams();
     }
 
-    // The older base's abstract load hook: this family's load is the mti parse.
+    // The older base's abstract load hook: this family's load is the mti parse. For a subclass
+    // that defers, a load outside resume is only noted here and onResumePage runs the parse.
     @Override
     public void loadData() {
+        if (!pageResumed && deferMtiParseUntilResume()) {
+            mtiParsePending = true;
+            return;
+        }
+        triggerPreMtiParse();
+    }
+
+    /**
+     * Whether a loadData that arrives while the page is not resumed waits for the next
+     * onResumePage. Meant for pages that a host loads ahead of showing them: parsed at once, such
+     * a page empties the shared Mti cache while another page is still in front.
+     * <p>
+     * Until the parse has run, getPreMti and getMtiType do not reflect that load. A direct
+     * triggerPreMtiParse is never held back. The default is to parse at once.
+     */
+    protected boolean deferMtiParseUntilResume() {
+        return false;
+    }
+
+    /**
+     * Whether a deferred load is still waiting for its parse, so that getPreMti is not fresh yet.
+     */
+    protected boolean isMtiParsePending() {
+        return mtiParsePending;
+    }
+
+    private void runPendingMtiParse() {
+        if (!mtiParsePending) {
+            return;
+        }
+        // Cleared first, so an override of triggerPreMtiParse cannot start the same parse twice.
+        mtiParsePending = false;
         triggerPreMtiParse();
     }
 
     public void buildPageParams() {
+        // Whoever asked for it, this parse settles a waiting load too: a second one on resume
+        // would come after the shared cache was emptied.
+        mtiParsePending = false;
         // The refresh comes first and the shared cache is emptied after, the same order the
         // hosting RawActivityForNormal uses in triggerPreMtiParseInFragment.
         initJoinPoints().refreshPreMti();
